When a report key has no header row or no detail rows, writeXML returns "-1" or "-2", but by then it has already deleted any existing report file at the target path. Asking for a report whose data is missing therefore quietly destroys the last good file. The method should read and check the report data first, and only open, delete or parse the target file once there is something to write. The return values and the XML it produces for a complete report must stay exactly as they are. The building of each group should also be easier to follow than one long block.

writeXML starts with the file. It resolves filePathName, and if the file exists it tries to delete it. Only when the delete fails does it parse the old document and append to it; otherwise it creates a fresh CHTRDocument. Only after that does it fetch the t07_cbh_tsdtDAO bean, load the header row and test the header's reportkey against "", returning "-1" on an empty key. It then loads the detail list and returns "-2" if the list is empty. So both early returns happen after CBHfile.delete() has run.

The class comment says both codes "return before save, so no new file is written". That is true but incomplete. Nothing new is written, yet the old file is already gone. Take a report key whose header query yields an empty reportkey, with a valid report already at filePathName. Today the file is deleted, a throwaway RBIF is added to an in-memory document, and "-1" comes back with no file left on disk. A report key with a header but no detail rows gives "-2" and the same loss. With the new ordering both calls still return "-1" and "-2", and the existing file stays byte for byte as it was.

The cause is plain ordering. Opening the file is the first thing the method does, although nothing about the file is needed to decide whether there is a report to write. The header DTO and the detail list depend only on sqlMap, reportkey and the DAO bean. So the fix is to move the two queries and both sentinel checks ahead of the file handling. The file block then runs only once the data is known to be complete enough to produce a document.

I considered another approach: build a fresh document fully in memory and only touch the file at save time. It does not fit this method, because the undeletable-file path parses the existing document and appends to it. The document object has to come from the file before any group is added. Keeping the existing "exists and cannot be deleted, so parse and extend" rule unchanged, and moving it after the checks, keeps that behaviour intact. It also gives the guarantee the task asks for.

With the order changed, the long inline block of setters makes the new flow hard to read. The RBIF setters sat between the header check and the detail query, so they referred to an RBIF object that, after reordering, would not exist yet. I am moving the header fill into a private fillRBIF(RBIFType, T07_cbh_rbif), and the body of one detail row, with its RINI, TBIF, TSIF and TCIF groups, into a private fillTSDT(CatchManager, TSDTType, int, T07_cbh_tsdt). writeXML then reads as: load the header and return "-1" if it is missing; load the details and return "-2" if there are none; open or create the document; fill RBIF; add TSDTs and fill one TSDT per row; save. The helpers are instance methods because they use getDateDisp, getDateDisp1 and subCsnm from the base class, as the inline code does. They declare throws Exception, since I have not checked which checked exceptions those base methods declare, and writeXML itself already throws Exception.

The helper bodies are the existing setter lines moved as they are. The same getters feed the same setters, in the same order, and the same formatting calls are made. OTDT and CRDT use getDateDisp, TSTM uses getDateDisp1, and the institution name goes through subCsnm(cm, ...). The comments about a non-null tstn and firc move with the lines they describe, because toString is still called directly on both. The sequence number is now passed in as i + 1 and written as seqno + "", which yields the same strings "1", "2", "3" for the first three rows. I keep the comment about the third row getting "3" next to the call that computes it.

For a complete report the output is unchanged. Take a header with a non-empty reportkey and a detail list of three rows. Today that gives one RBIF, one TSDTs, and three TSDT elements with seqno "1", "2", "3", each carrying RINI, TBIF, TSIF and TCIF, saved to CBHfile, with the file name returned. The new code gives the same document in the same element order. RBIF is added before TSDTs, as it is now, and the same name comes back. On the fresh-document path the only visible difference is timing: the old file is deleted after the queries instead of before them.

The local variable t07_cbh_tsdt is now only the probe DTO that carries the report key into getT07_cbh_tsdtList. Today the loop reuses that variable for each row. In the new loop each list element is cast and handed straight to fillTSDT, so the probe is no longer overwritten. Nothing reads it after the query, so this changes no result. The Date local moves into the helpers. The Date, ArrayList, RBIFType and TSDTType imports all stay in use, so no import changes.

Several edge cases change for the better without being asked for separately, and I want to be accurate about them. If getBean or either DAO query throws, the existing file now survives, where before it was already deleted. In the undeletable-file case, a malformed old file was parsed before the header check, so a parse failure could hide a "-1" or "-2". Now those codes are returned without parsing at all. What does not change: if tstn or firc is null, the NullPointerException still happens while the document is filled. That is after the file block, so on the normal path the old file is deleted by then, just as today. Making that case safe would need building the document before touching the file, which the append path rules out. It is also not what this task asks for.

The null header case also stays as it is. If getT07_cbh_rbifDisp returned null, the reportkey call would throw, today and afterwards alike. The only difference is that it now throws before the file is touched. The "" sentinel check itself is kept word for word. So are the "-1" and "-2" strings, and the size() <= 0 test on the list. The else branch after the "-2" return is dropped, because the return already ends the method. The loop now sits at the method's top level.

The class header comment has to be corrected. It should say that the rows are read and checked before the target file is touched, and that in both early-return cases any existing file at filePathName is left as it is. The old comment saying RBIF is added before the header is checked and then dropped becomes false and goes away. In its place a short comment near the DAO lookup explains why the reading comes first. The "existing file that cannot be deleted is parsed and extended" comment moves with its block and stays true. The save comment still describes what save does.

Callers see the same signature, the same return strings, and the same file contents for good data. The only observable change is the one requested: a missing header or missing details no longer costs the caller the previous report file. The unused main method and its sample report key have nothing to do with this and stay untouched.

A test should pin down three things. First, with a temporary file already present and a DAO stub whose header has reportkey "", writeXML returns "-1" and the file still exists with its original content. Second, with a valid header and an empty detail list, it returns "-2" and the file is again untouched. Third, with a valid header and two detail rows, the saved document has one RBIF whose CRDT and TSTN match the header, and two TSDT elements with seqno "1" and "2". Their OTDT and TSTM should be formatted by getDateDisp and getDateDisp1 respectively, and the returned string should equal the file's name.

@@ -2,9 +2,10 @@
  * Writes a CHTR XML report for one report key. It reads a header row and a list of detail rows
  * through the t07_cbh_tsdtDAO bean from the Spring context. The header fills RBIF, and each detail
  * row becomes one TSDT element with nested RINI, TBIF, TSIF and TCIF groups. Success returns the
- * file name. An empty header key returns "-1" and an empty detail list returns "-2"; both return
- * before save, so no new file is written. Date formatting, name trimming and saving come from the
- * CreateXMLBO base class.
+ * file name. The header and detail rows are read and checked before the target file is touched: an
+ * empty header key returns "-1" and an empty detail list returns "-2", and in both cases any existing
+ * file at filePathName is left as it is and no new file is written. Date formatting, name trimming
+ * and saving come from the CreateXMLBO base class.
  */
 package com.privevel.aml.pbcreport.bo;
 
@@ -37,6 +38,26 @@
 					ApplicationContext context,String reported) throws Exception
 			{
 
+				// The report rows are read and checked first; the report file is only opened once
+				// there is something to write, so "-1" and "-2" leave an existing file untouched.
+				
+				T07_cbh_tsdtDAO t07_cbh_tsdtDAO = (T07_cbh_tsdtDAO)context.getBean("t07_cbh_tsdtDAO");
+				T07_cbh_rbif t07_cbh_rbif = t07_cbh_tsdtDAO.getT07_cbh_rbifDisp(sqlMap, reportkey);
+				// The header DTO's reportkey acts as a sentinel: "" means the report has no header
+				// row.
+				if (t07_cbh_rbif.getReportkey().equals("")){
+					return "-1";
+				}
+				// A probe DTO that carries only the report key, used as the query filter for the
+				// detail list.
+				T07_cbh_tsdt t07_cbh_tsdt = new T07_cbh_tsdt();
+				t07_cbh_tsdt.setReportkey(reportkey);
+				ArrayList t07_cbh_tsdtList = t07_cbh_tsdtDAO.getT07_cbh_tsdtList(sqlMap, t07_cbh_tsdt);
+				if (t07_cbh_tsdtList.size() <= 0)
+				{
+					return "-2";
+				}
+
 				File CBHfile = FileUtils.getFile(filePathName);
 				CHTRDocument doc;
 				CHTRDocument.CHTR CHTR1;
@@ -50,17 +71,25 @@
 					doc = CHTRDocument.Factory.newInstance();
 					CHTR1 = doc.addNewCHTR();
 				}
-				// RBIF is added before the header is checked; on the "-1" or "-2" return the
-				// document is simply dropped.
-				RBIFType RBIF = CHTR1.addNewRBIF();
-				
-				T07_cbh_tsdtDAO t07_cbh_tsdtDAO = (T07_cbh_tsdtDAO)context.getBean("t07_cbh_tsdtDAO");
-				T07_cbh_rbif t07_cbh_rbif = t07_cbh_tsdtDAO.getT07_cbh_rbifDisp(sqlMap, reportkey);
-				// The header DTO's reportkey acts as a sentinel: "" means the report has no header
-				// row.
-				if (t07_cbh_rbif.getReportkey().equals("")){
-					return "-1";
+				fillRBIF(CHTR1.addNewRBIF(), t07_cbh_rbif);
+				TSDTsType TSDTs = CHTR1.addNewTSDTs();
+				for (int i = 0; i < t07_cbh_tsdtList.size(); i++)
+				{
+					// Sequence numbers count from 1 in list order, so the third row (i = 2)
+					// gets "3".
+					fillTSDT(cm, TSDTs.addNewTSDT(), i + 1, (T07_cbh_tsdt) t07_cbh_tsdtList.get(i));
 				}
+				// Saves the whole document, including any content parsed from an existing file
+				// that could not be deleted.
+				save(doc, CBHfile);
+				return CBHfile.getName();
+			}
+
+			/**
+			 * Fills the RBIF group from the header row.
+			 */
+			private void fillRBIF(RBIFType RBIF, T07_cbh_rbif t07_cbh_rbif) throws Exception
+			{
 				RBIF.setRINM(t07_cbh_rbif.getRinm());
 				RBIF.setRICD(t07_cbh_rbif.getRicd());
 				Date date = t07_cbh_rbif.getCpdt();
@@ -68,77 +97,60 @@
 				RBIF.setCRDT(CRDTdisp);
 				// Needs a non-null tstn, because toString is called on it directly.
 				RBIF.setTSTN(t07_cbh_rbif.getTstn().toString());
-				
-				TSDTsType TSDTs = CHTR1.addNewTSDTs();
-				// A probe DTO that carries only the report key, used as the query filter for the
-				// detail list.
-				T07_cbh_tsdt t07_cbh_tsdt = new T07_cbh_tsdt();
-				t07_cbh_tsdt.setReportkey(reportkey);
-				ArrayList t07_cbh_tsdtList = t07_cbh_tsdtDAO.getT07_cbh_tsdtList(sqlMap, t07_cbh_tsdt);
-				if (t07_cbh_tsdtList.size() <= 0)
-				{
-					return "-2";
-				} else
-				{
-					for (int i = 0; i < t07_cbh_tsdtList.size(); i++)
-					{
-						t07_cbh_tsdt = (T07_cbh_tsdt) t07_cbh_tsdtList.get(i);
-						TSDTType TSDT = TSDTs.addNewTSDT();
-						// Sequence numbers count from 1 in list order, so the third row (i = 2)
-						// gets "3".
-						TSDT.setSeqno(i + 1 + "");
-						// The institution name goes through the base class's subCsnm together with
-						// the cache before it is written.
-						TSDT.setOCNM(subCsnm(cm,t07_cbh_tsdt.getOcnm()));
-						date = t07_cbh_tsdt.getOtdt();
-						String OTDTDisp = getDateDisp(date);
-						TSDT.setOTDT(OTDTDisp);
-						TSDT.setOTCD(t07_cbh_tsdt.getOtcd());
-						TSDT.setOTIC(t07_cbh_tsdt.getOtic());
-						RINIType RINI = TSDT.addNewRINI();
-						RINI.setFINN(t07_cbh_tsdt.getFinn());
-						// Needs a non-null firc, because toString is called on it.
-						RINI.setFIRC(t07_cbh_tsdt.getFirc().toString());
-						RINI.setRLTP(t07_cbh_tsdt.getRltp());
-						RINI.setFICT(t07_cbh_tsdt.getFict());
-						RINI.setFINC(t07_cbh_tsdt.getFinc());
-						RINI.setCATP(t07_cbh_tsdt.getCatp());
-						RINI.setCTAC(t07_cbh_tsdt.getCtac());
-						TBIFType TBIF = TSDT.addNewTBIF();
-						TBIF.setTBNM(t07_cbh_tsdt.getTbnm());
-						TBIF.setTBIT(t07_cbh_tsdt.getTbit());
-						TBIF.setTBID(t07_cbh_tsdt.getTbid());
-						TBIF.setTBNT(t07_cbh_tsdt.getTbnt());
-						TSIFType TSIF = TSDT.addNewTSIF();
-						date = t07_cbh_tsdt.getTstm();
-						// The transaction time uses getDateDisp1, while the other dates use
-						// getDateDisp.
-						String TSTMdisp = getDateDisp1(date);
-						TSIF.setTSTM(TSTMdisp);
-						TSIF.setTICD(t07_cbh_tsdt.getTicd());
-						TSIF.setTSTP(t07_cbh_tsdt.getTstp());
-						TSIF.setTSCT(t07_cbh_tsdt.getTsct());
-						TSIF.setTSDR(t07_cbh_tsdt.getTsdr());
-						TSIF.setTDRC(t07_cbh_tsdt.getTdrc());
-						TSIF.setTRCD(t07_cbh_tsdt.getTrcd());
-						TSIF.setCRPP(t07_cbh_tsdt.getCrpp());
-						TSIF.setCRTP(t07_cbh_tsdt.getCrtp());
-						TSIF.setCRAT(t07_cbh_tsdt.getCrat());
-						TCIFType TCIF = TSDT.addNewTCIF();
-						TCIF.setCFIN(t07_cbh_tsdt.getCfin());
-						TCIF.setCFCT(t07_cbh_tsdt.getCfct());
-						TCIF.setCFIC(t07_cbh_tsdt.getCfic());
-						TCIF.setTCNM(t07_cbh_tsdt.getTcnm());
-						TCIF.setTCIT(t07_cbh_tsdt.getTcit());
-						TCIF.setTCID(t07_cbh_tsdt.getTcid());
-						TCIF.setTCAT(t07_cbh_tsdt.getTcat());
-						TCIF.setTCAC(t07_cbh_tsdt.getTcac());
-					}
-				}
-				// Saves the whole document, including any content parsed from an existing file
-				// that could not be deleted.
-				save(doc, CBHfile);
-				return CBHfile.getName();
+			}
+
+			/**
+			 * Fills one TSDT element and its RINI, TBIF, TSIF and TCIF groups from a detail row.
+			 */
+			private void fillTSDT(CatchManager cm, TSDTType TSDT, int seqno, T07_cbh_tsdt t07_cbh_tsdt) throws Exception
+			{
+				TSDT.setSeqno(seqno + "");
+				// The institution name goes through the base class's subCsnm together with
+				// the cache before it is written.
+				TSDT.setOCNM(subCsnm(cm,t07_cbh_tsdt.getOcnm()));
+				Date date = t07_cbh_tsdt.getOtdt();
+				String OTDTDisp = getDateDisp(date);
+				TSDT.setOTDT(OTDTDisp);
+				TSDT.setOTCD(t07_cbh_tsdt.getOtcd());
+				TSDT.setOTIC(t07_cbh_tsdt.getOtic());
+				RINIType RINI = TSDT.addNewRINI();
+				RINI.setFINN(t07_cbh_tsdt.getFinn());
+				// Needs a non-null firc, because toString is called on it.
+				RINI.setFIRC(t07_cbh_tsdt.getFirc().toString());
+				RINI.setRLTP(t07_cbh_tsdt.getRltp());
+				RINI.setFICT(t07_cbh_tsdt.getFict());
+				RINI.setFINC(t07_cbh_tsdt.getFinc());
+				RINI.setCATP(t07_cbh_tsdt.getCatp());
+				RINI.setCTAC(t07_cbh_tsdt.getCtac());
+				TBIFType TBIF = TSDT.addNewTBIF();
+				TBIF.setTBNM(t07_cbh_tsdt.getTbnm());
+				TBIF.setTBIT(t07_cbh_tsdt.getTbit());
+				TBIF.setTBID(t07_cbh_tsdt.getTbid());
+				TBIF.setTBNT(t07_cbh_tsdt.getTbnt());
+				TSIFType TSIF = TSDT.addNewTSIF();
+				date = t07_cbh_tsdt.getTstm();
+				// The transaction time uses getDateDisp1, while the other dates use
+				// getDateDisp.
+				String TSTMdisp = getDateDisp1(date);
+				TSIF.setTSTM(TSTMdisp);
+				TSIF.setTICD(t07_cbh_tsdt.getTicd());
+				TSIF.setTSTP(t07_cbh_tsdt.getTstp());
+				TSIF.setTSCT(t07_cbh_tsdt.getTsct());
+				TSIF.setTSDR(t07_cbh_tsdt.getTsdr());
+				TSIF.setTDRC(t07_cbh_tsdt.getTdrc());
+				TSIF.setTRCD(t07_cbh_tsdt.getTrcd());
+				TSIF.setCRPP(t07_cbh_tsdt.getCrpp());
+				TSIF.setCRTP(t07_cbh_tsdt.getCrtp());
+				TSIF.setCRAT(t07_cbh_tsdt.getCrat());
+				TCIFType TCIF = TSDT.addNewTCIF();
+				TCIF.setCFIN(t07_cbh_tsdt.getCfin());
+				TCIF.setCFCT(t07_cbh_tsdt.getCfct());
+				TCIF.setCFIC(t07_cbh_tsdt.getCfic());
+				TCIF.setTCNM(t07_cbh_tsdt.getTcnm());
+				TCIF.setTCIT(t07_cbh_tsdt.getTcit());
+				TCIF.setTCID(t07_cbh_tsdt.getTcid());
+				TCIF.setTCAT(t07_cbh_tsdt.getTcat());
+				TCIF.setTCAC(t07_cbh_tsdt.getTcac());
 			}
 
 			public static void main(String[] args)
